The order-to-pay bean keeps its patch, member, renewal and price-spread flags as four loose booleans. Each one is converted to a byte by hand when written to a parcel and back again when read, and only its position says which flag it is. If two of them trade places on one side, the code still compiles and a patch payment can silently arrive as a member payment. Hold the four flags as one value with a fixed identity for each, and parcel them as that value. Public getters, setters and their results must stay the same; only the parcel layout may change.

The bean has four yes/no facts about a payment: isPatchOrder, isMemberOrder, isRenewMember and isPriceSpreadPay. Each is a separate boolean field, and each appears again in writeToParcel as a cast of a ternary to a byte, and again in the parcel constructor as a readByte compared with zero. That makes three spellings of every flag that have to agree, besides its getter and setter.

What ties the two parcel sides together is position alone. The first byte after patchId is the patch flag because both sequences happen to say so, and the two bytes after sn are renewal and price spread for the same reason. All four have the same type, so neither the compiler nor the parcel can tell one from another. A mismatch in a string or an int tends to show up quickly as garbage; a mismatch between two flags just looks like a different, perfectly valid payment.

The consequence is worst for the patch flag, because getOrderOrPatchId chooses the identifier by it. Take a bean with orderId 7, patchId "42", the patch flag on and the member flag off. The present writer emits 7, "42", 1, 0 and then the amount. If someone reordered the two reads in the constructor, the restored bean would be a member order that is not a patch order, and getOrderOrPatchId would return 7 where it should return 42. No exception, just the wrong thing to pay. The code is correct today, but it is one careless reorder away from that.

I want each flag to carry its identity with it rather than borrow it from its place in a sequence. The natural shape is a single int, payFlags, with one bit per flag and a named constant for each bit. The writer then emits one int and the reader takes one int, and neither mentions any individual flag. There is nothing left to swap among them.

A single order-type value is the obvious alternative, and I reject it. The four setters are independent today, so a caller can switch on both the member and the renewal flag, and it is probably sensible for a renewal to do exactly that. Collapsing them into one type would force me to decide which combinations are legal, and that would change what callers get back. Bits keep all sixteen combinations available.

Another option is to leave the booleans alone and only pack them while parcelling. That would fix the layout but keep the packing and unpacking as two hand-written lists that must match, which is the weakness I am trying to remove. Keeping the packed form as the state itself means no conversion exists at all on the parcel path. A boolean array would also travel as a unit, but it would bring an allocation and index constants for no gain over an int.

The constants are patch 1, member 2, renewal 4 and price spread 8, written as shifts so that a clash is easy to spot. Two small private helpers do the bit work: hasFlag tests one bit, and setFlag sets it or clears it according to a boolean. The accessors become one-line calls to those helpers. Their names, parameter types and return types stay as they are, including the slightly uneven setIsPatchOrder and setIsMemberOrder next to setRenewMember and setPriceSpreadPay, because callers rely on them.

Clearing deserves care. The setters accept false as well as true, so setFlag has to remove the bit with the complement mask, not merely skip the assignment. With patch and renewal on, payFlags is 5; setRenewMember(false) must leave 1, and calling it again must still leave 1. Toggling with exclusive or would get the second call wrong, so I avoid it. The defaults also carry over: all four booleans start false now, and an int field starts at 0, which is every flag off.

With the earlier bean extended so that renewal is on as well, the present writer emits 7, "42", 1, 0, amount, sn, 1, 0 and rId. The new one emits 7, "42", 5, amount, sn and rId. Reading that back gives payFlags 5, so the patch and renewal getters return true, the member and price-spread getters return false, and getOrderOrPatchId parses "42" and returns 42 just as it does now.

In getOrderOrPatchId I use hasFlag directly and not the public getter. The present line reads the field, so a subclass that overrode the getter would have no influence on it, and I would like to keep that property. The parsing stays exactly as it is: a patch order with a null or non-numeric patchId still throws NumberFormatException, and this work is not the place to change that.

The field is named payFlags because writeToParcel already has a parameter called flags. A field of the same name would be shadowed there, and dest.writeInt(flags) would compile while writing the wrong value. That would be an unpleasant way to reintroduce the very kind of silent mistake I am removing, so a short comment at the write says which is which.

The parcel layout does change: four separate bytes become one int placed between patchId and amount. The constructor and the writer live in the same class and move together, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage, so I consider this safe. It still has to be checked that nothing elsewhere keeps marshalled bytes of this bean, or maps its private fields by name through reflection, since the four boolean fields go away.

Some comments become false and must follow. The file header describes the flags as separate items, the note in the constructor says that each boolean occupies one byte, and the note in writeToParcel lists four flag bytes around amount and sn. I reword all three. The warning that both parcel sequences must change together remains true for the other values, so it stays in the header.

A test should walk through all sixteen combinations: set the flags, write to a parcel, rewind it, read the bean through CREATOR and compare every getter, along with orderId, patchId, amount, sn and rId, so that a misaligned read is caught too. A second test should set all four flags, clear them one at a time and confirm that the others keep their values. A third should pin getOrderOrPatchId after the round trip, returning 42 with the patch flag on and 7 with it off for the bean above. Together those cover the state, the transport and the one decision that depends on them.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of an order to pay. It holds an order id or, for patch orders, a patch id
- * kept as a string. It also carries member, renewal and price-spread flags, an amount string, sn
- * and rId. getOrderOrPatchId picks whichever identifier applies, parsing patchId into an integer.
+ * kept as a string. It also carries an amount string, sn and rId. getOrderOrPatchId picks whichever
+ * identifier applies, parsing patchId into an integer.
+ * The patch, member, renewal and price-spread flags are bits of one int, each named by a FLAG_
+ * constant. They are independent of each other, and a parcel carries them together as that int, so
+ * a further flag needs a constant and accessors but no change to the parcel code.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
  * sequences must change together.
  */
@@ -12,17 +15,22 @@
 
 public class OrderAndPatchIdBean implements Parcelable {
 
+    // Each flag owns exactly one bit of payFlags. The bit is the flag's identity inside a parcel,
+    // so no two constants may share one.
+    private static final int FLAG_PATCH_ORDER = 1;
+    private static final int FLAG_MEMBER_ORDER = 1 << 1;
+    private static final int FLAG_RENEW_MEMBER = 1 << 2;
+    private static final int FLAG_PRICE_SPREAD_PAY = 1 << 3;
+
     private int orderId;
     private String patchId;
-    private boolean isPatchOrder;
-    private boolean isMemberOrder;
     private String amount;
     private String sn;
     private int rId;
 
-    private boolean isRenewMember = false;
-
-    private boolean isPriceSpreadPay = false;
+    // Union of the FLAG_ constants that are switched on. A new bean starts at 0, with every flag
+    // off.
+    private int payFlags;
 
     public int getrId() {
         return rId;
@@ -33,19 +41,19 @@
     }
 
     public boolean isPriceSpreadPay() {
-        return isPriceSpreadPay;
+        return hasFlag(FLAG_PRICE_SPREAD_PAY);
     }
 
     public void setPriceSpreadPay(boolean priceSpreadPay) {
-        isPriceSpreadPay = priceSpreadPay;
+        setFlag(FLAG_PRICE_SPREAD_PAY, priceSpreadPay);
     }
 
     public boolean isRenewMember() {
-        return isRenewMember;
+        return hasFlag(FLAG_RENEW_MEMBER);
     }
 
     public void setRenewMember(boolean renewMember) {
-        isRenewMember = renewMember;
+        setFlag(FLAG_RENEW_MEMBER, renewMember);
     }
 
     public int getOrderId() {
@@ -65,19 +73,19 @@
     }
 
     public boolean isPatchOrder() {
-        return isPatchOrder;
+        return hasFlag(FLAG_PATCH_ORDER);
     }
 
     public void setIsPatchOrder(boolean patchOrder) {
-        isPatchOrder = patchOrder;
+        setFlag(FLAG_PATCH_ORDER, patchOrder);
     }
 
     public boolean isMemberOrder() {
-        return isMemberOrder;
+        return hasFlag(FLAG_MEMBER_ORDER);
     }
 
     public void setIsMemberOrder(boolean memberOrder) {
-        isMemberOrder = memberOrder;
+        setFlag(FLAG_MEMBER_ORDER, memberOrder);
     }
 
     public String getAmount() {
@@ -102,7 +110,7 @@
      * patchId is ignored.
      */
     public int getOrderOrPatchId() {
-        return isPatchOrder ? Integer.parseInt(patchId): orderId;
+        return hasFlag(FLAG_PATCH_ORDER) ? Integer.parseInt(patchId): orderId;
     }
 
     /**
@@ -110,6 +118,26 @@
      */
     public int isPatch() {
         return isPatchOrder() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given FLAG_ constant is switched on, whatever the other flags say.
+     */
+    private boolean hasFlag(int flag) {
+        return (payFlags & flag) != 0;
+    }
+
+    /**
+     * Switches one FLAG_ constant on or off and leaves the other bits alone. Repeating a call with
+     * the same arguments changes nothing: with patch and renewal on, payFlags is 5, and switching
+     * renewal off gives 1 however often it is done.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            payFlags |= flag;
+        } else {
+            payFlags &= ~flag;
+        }
     }
 
     public OrderAndPatchIdBean() {
@@ -123,13 +151,10 @@
     protected OrderAndPatchIdBean(Parcel in) {
         orderId = in.readInt();
         patchId = in.readString();
-        // Each boolean occupies one byte, and any nonzero byte reads back as true.
-        isPatchOrder = in.readByte() != 0;
-        isMemberOrder = in.readByte() != 0;
+        // All flags arrive in one int, and the FLAG_ constants say which bit is which.
+        payFlags = in.readInt();
         amount = in.readString();
         sn = in.readString();
-        isRenewMember = in.readByte() != 0;
-        isPriceSpreadPay = in.readByte() != 0;
         rId = in.readInt();
     }
 
@@ -153,16 +178,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout: orderId, patchId, four flag bytes around amount
-        // and sn, then rId last.
+        // Write order defines the parcel layout: orderId, patchId, payFlags, amount, sn, then rId
+        // last.
         dest.writeInt(orderId);
         dest.writeString(patchId);
-        dest.writeByte((byte) (isPatchOrder ? 1 : 0));
-        dest.writeByte((byte) (isMemberOrder ? 1 : 0));
+        // payFlags is the state of this bean; the flags argument only describes how the parcel is
+        // written and is not stored.
+        dest.writeInt(payFlags);
         dest.writeString(amount);
         dest.writeString(sn);
-        dest.writeByte((byte) (isRenewMember ? 1 : 0));
-        dest.writeByte((byte) (isPriceSpreadPay ? 1 : 0));
         dest.writeInt(rId);
     }
 }
